The incremental refresh never notices that a file has gone. When a document is deleted from one of the cached folders, its entry stays in the shared list, and a file that is renamed or moved keeps its old, dead path there while the new path is ignored because its modified time is old. The refresh should drop entries whose file has disappeared from a folder it rescans, pick up the renamed or moved file when it sits in a rescanned folder, and call loadFileUpdate in these cases too. Files on storage that is temporarily unavailable must not be dropped.

The refresh walks the folders from getCacheFolderList, collects their files into cacheFiles, and keeps only those whose modifiedTime is greater than tempLastTime. Everything after that starts from files that exist on disk. Paths already in the snapshot are updated and unknown paths are appended, but no step starts from the snapshot and asks whether its files are still there.

The cause of the stale entries is therefore structural. A deleted file produces no FileModel in cacheFiles, so nothing represents its absence. The publish condition makes this final, because it checks only newFilesList.isNotEmpty(), and a deletion adds nothing to that list.

Take a cutoff of 60000 and an entry /storage/emulated/0/Download/a.pdf with a modified time of 20000, whose file has just been deleted. Under the present lines the scan finds no a.pdf, newFilesList stays empty, the condition is false and the dead entry remains. Under the new lines Download is a scanned folder, a.pdf is absent from the scan, exists() gives false and the folder is still a directory. The entry is reported as missing, and the snapshot is published without it.

A rename needs more than that. If a.pdf becomes b.pdf in the same folder, the modified time normally stays 20000, and 20000 > 60000 is false, so b.pdf is filtered out today. If I only dropped missing entries, the document would leave the list completely, which is arguably worse than showing it under a dead name. So the two halves belong together: when entries are missing, a scanned file that carries the modified time of one of them also counts as a candidate. In the example missingTimes holds 20000, b.pdf passes the filter, its path is unknown, and it is appended while a.pdf is dropped.

I considered ignoring the cutoff altogether whenever something is missing. That would push every scanned file through the path matching, which the cutoff exists to avoid, and it would append old unknown files that have nothing to do with the deletion. Matching on the modified time keeps the extra candidates few. An unrelated old file can share the same time by coincidence, but it is still a file the scan has collected, so the worst result is that it shows up a little early.

The obvious shortcut for finding missing entries is to treat every entry that is not in cacheFiles as deleted. I do not trust that. collectFiles probably applies its own rules about which files it accepts, and a folder that cannot be listed would look empty, so one failed listing could wipe all its entries. The scan result is useful only as positive evidence: a path that was just collected exists. For any other path in a scanned folder, the disk has to answer through exists().

That order also keeps the cost low. Entries seen by the scan are settled by a lookup in a hash set, and entries outside the scanned folders are skipped after a comparison of the parent path. Only the remainder, normally a handful, costs a file system call. Checking exists() for the whole list would be simpler to write, but it would turn a refresh that is meant to be partial into a check of every known file.

Unavailable storage is the case I want to be most careful with. When a card is ejected, all its files fail exists(), and so do its folders. Folders that fail the existing exists() and isDirectory() check never enter scannedFolders, so their entries are left alone. A card can also go away between the scan and the check, so the helper tests the folder again after the file has turned out to be absent. If the folder is gone as well, the entry stays.

The price of that caution is that when a whole cached folder is deleted, its entries stay in the list after this refresh. From these checks a deleted folder and an unmounted one look the same, and wrongly dropping a whole card is the more harmful mistake, since its files would have modified times below the cutoff and would not return through this path. I leave that case as it is today.

The parent comparison is made on path strings, using folder.path for the scanned folders and parentFile for the entries. If the same directory is recorded once through an alias and once through its real location, the strings differ and the entry is kept. Failing towards keeping is the right direction here. A file moved into a folder that is not in the cache loses its old entry, and its new path is not found, because that folder is not scanned at all.

For publishing, the condition becomes true when either list has content. I remove entries by path rather than by passing the FileModel objects to removeAll, so the result does not depend on how that class defines equality, and any duplicate entries for the same dead path go together. New files are appended after the removal. A missing path can never also be a new one, because missing paths are by definition not in the scan.

Callers will notice two things: the shared list can now shrink after a partial refresh, and loadFileUpdate also runs when entries have only disappeared. Changes to the fields of existing entries still do not publish by themselves, and I keep the comment that says so. The run is still skipped when the cutoff is within 5 seconds of now, so a deletion right after another refresh waits for the next run. I also do not carry dbInfo or dbStatus over from the dead entry to the renamed file, because equal modified times are good enough to consider a file but not to prove its identity.

Publishing replaces the shared list with the snapshot, as it does now, so a change made to the shared list by other code during the scan can be overwritten. That risk already exists whenever a new file appears, but it will be met slightly more often. Fixing it means deciding how concurrent loads should merge, which is a separate question. The header comment does have to change here, since it says that publishing happens only when new paths appear.

Tests should use a temporary directory registered as a cached folder. They should pin down that a deleted file leaves the list and triggers loadFileUpdate once, that a rename with an unchanged old modified time swaps the path, and that a run without changes publishes nothing. They should also show that entries survive when their folder is absent, when their folder is not cached, and when the file exists but the scan did not collect it. The last case is the one that protects against the tempting shortcut.

@@ -1,8 +1,10 @@
 /*
  * Performs an incremental refresh. It rescans only the folders recorded in the database cache and
- * keeps files modified after a cutoff. Matching paths in a snapshot of the shared list are
- * updated, and unknown ones are appended. The snapshot is published, and loadFileUpdate is called,
- * only when new paths appear. The cutoff comes from two stored times, and the run is skipped when
+ * keeps files modified after a cutoff, plus files that carry the modified time of an entry whose
+ * file has disappeared, which is how a renamed or moved file looks. Matching paths in a snapshot of
+ * the shared list are updated, unknown ones are appended, and entries whose file is gone from a
+ * rescanned folder are dropped. The snapshot is published, and loadFileUpdate is called, only when
+ * paths appear or disappear. The cutoff comes from two stored times, and the run is skipped when
  * the cutoff is within 5 seconds of now. The run's own time is stored under "pl_lplfbt" for the
  * next call.
  */
@@ -85,17 +87,30 @@
         val folderCacheList = db.getCacheFolderList()
 
         val cacheFiles = ArrayList<FileModel>()
+        // Folders that are absent, for example on an ejected card, are not recorded here, so their
+        // entries are never taken for deleted files.
+        val scannedFolders = HashSet<String>()
         for (cacheFolder in folderCacheList) {
             val folder = File(cacheFolder.path)
             if (folder.exists() && folder.isDirectory()) {
+                scannedFolders.add(folder.path)
                 collectFiles(folder, cacheFiles, false)
             }
         }
 
+        val missingFiles = findMissingFiles(currentFileList, cacheFiles, scannedFolders)
+        // A rename or move normally keeps the modified time, so the new path would fail the cutoff.
+        // The times of the missing entries let such files through.
+        val missingTimes = missingFiles.map { it.modifiedTime }.toHashSet()
+
         val newFilesFromCache = ArrayList<FileModel>()
         for (cacheFile in cacheFiles) {
-            // Only files strictly newer than the cutoff are considered.
-            if (cacheFile.modifiedTime > tempLastTime) {
+            // Only files strictly newer than the cutoff, or with the time of a missing entry, are
+            // considered. For example, with a cutoff of 60000 a file from 20000 is kept only when
+            // an entry from 20000 has disappeared.
+            if (cacheFile.modifiedTime > tempLastTime ||
+                cacheFile.modifiedTime in missingTimes
+            ) {
                 newFilesFromCache.add(cacheFile)
             }
         }
@@ -124,8 +139,10 @@
             }
         }
 
-        // Changes to existing entries alone trigger no republish or callback.
-        if (newFilesList.isNotEmpty()) {
+        // Changes to the fields of existing entries alone trigger no republish or callback.
+        if (newFilesList.isNotEmpty() || missingFiles.isNotEmpty()) {
+            val missingPaths = missingFiles.map { it.path }.toHashSet()
+            currentFileList.removeAll { it.path in missingPaths }
             currentFileList.addAll(newFilesList)
             synchronized(fileModelList) {
                 fileModelList.clear()
@@ -138,3 +155,35 @@
         ErrorReporter.report(e, "lfrbpr")
     }
 }
+
+/*
+ * Returns the entries of fileList whose file has disappeared from one of scannedFolders. Being
+ * absent from scannedFiles is not enough, because the scan may skip files or fail to list a folder,
+ * so the disk is asked before an entry counts as missing.
+ */
+private fun findMissingFiles(
+    fileList: List<FileModel>,
+    scannedFiles: List<FileModel>,
+    scannedFolders: Set<String>
+): List<FileModel> {
+    val scannedPaths = scannedFiles.map { it.path }.toHashSet()
+    val missingFiles = ArrayList<FileModel>()
+    for (entry in fileList) {
+        // The scan has just seen this file.
+        if (entry.path in scannedPaths) {
+            continue
+        }
+        val file = File(entry.path)
+        val folder = file.parentFile ?: continue
+        // Nothing is known about folders that were not rescanned.
+        if (folder.path !in scannedFolders) {
+            continue
+        }
+        // The folder is checked again after the file, because the storage may have been removed
+        // since the scan.
+        if (!file.exists() && folder.isDirectory()) {
+            missingFiles.add(entry)
+        }
+    }
+    return missingFiles
+}
